The launcher screen closes the moment back is pressed, so a single accidental tap on back from the home screen throws the user out of the program. From this screen, the first back press should only warn with a short message. The screen should close only if back is pressed again within about two seconds. Back on the other screens should behave as it does today.

The home screen is a plain Activity. It sets a BALayout as its content view and waits for the first layout before it raises activity_create. The class overrides no key or back handling. A back press therefore reaches the platform default in Activity, which finishes the launcher at once. That is the only screen that works this way: the screens bilgi, beachlist, worldlist and video are started from here through StartActivity. Backing out of one of them returns here, which is harmless. Backing out of this one leaves the program.

I want a press-twice-to-exit behaviour that belongs to this activity alone. The natural hook is an override of onBackPressed in main. It keeps the time of the previous press in an instance field and compares the current time with it. If the last press was within the window, it calls super.onBackPressed(), so the real close follows the normal platform path. Otherwise it records the time and shows a short Toast. I keep it in Java rather than routing it through a B4A activity_keypress event. The file raises no such event and has no handler for it, and adding that plumbing would mean a new event contract for one small behaviour. A Toast is enough feedback, and android.widget.Toast comes from the platform itself, so the only new imports are Toast and SystemClock.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A change to the wall clock between two presses must not open or close the window by mistake. Because elapsedRealtime counts from boot, a zero start value could in theory look recent just after boot. So I treat a stored value of 0 as "no earlier press". The window is a named constant of 2000 ms, so the number appears in one place. The field is per instance. A recreated activity, for example after rotation, starts with no pending press, which is the safe choice. A back press that comes before afterFirstLayout has run goes through the same logic and only shows the message. Nothing about processBA, the paused state or activity_create changes.

Example: with the current lines, one back press at any moment finishes the activity. With the new lines, a press at elapsed time 50 000 ms shows "Press back again to exit" and stores 50 000. A second press at 51 200 ms gives a difference of 1 200, which is below 2 000, so super.onBackPressed() runs and the activity closes. A second press at 53 500 ms instead gives 3 500, which is not below 2 000. It shows the message again and stores 53 500.

A test should pin down three things. The first press does not finish the activity. A second press within the window does finish it. A second press after the window only warns again. The first two cases could be driven under a Robolectric-style activity controller with a controllable clock, if the project's test setup allows it. The existing call to main.initializeProcessGlobals() from tests is unaffected, since that static method does not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -95,6 +97,25 @@
 		}
 	}
 
+	/** How long after a first back press a second one closes the home screen, in milliseconds. */
+	static final long EXIT_WINDOW = 2000;
+	/** Elapsed time of the last back press that only warned, or 0 when there is none. */
+	private long lastBackPress = 0;
+	/**
+	 * On the home screen a single back press only warns; a second press within EXIT_WINDOW closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW) {
+			lastBackPress = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
 public static Class<?> getObject() {
 		return main.class;
 	}
